Links in PSS comments to template structs often fail to resolve when an argument is more than a bare word. `S(f(int), bool)` is cut at the first closing parenthesis, `S(map<string, int>)` is counted as two arguments, and a qualified type such as `S(pkg.T)` falls apart at its own dot. Such links should resolve, whether the qualified type is written with `.` or `::` and whatever its spacing. When several structs of the same name fit, the link should lead to the closest one, not simply the first. Links without template arguments must keep resolving as they do now.

The trouble starts in extractArgs. It takes the text after the first opening parenthesis and stops at the first closing one, wherever that sits. For a part like `S(int, bool)` the two belong together and the result is right. Once an argument carries parentheses of its own, the first closing one belongs to the argument, and the list is cut short without any sign that something went wrong.

Take `S(f(int), bool)`. The present lines find the closing parenthesis right after `int`, so the text handed to the split is `f(int`. That contains no comma, so one piece probably comes back, and isElementWithGenericParams rejects a struct with two parameters because the counts differ. With the matching parenthesis found instead, the text is `f(int), bool` and the arguments are `f(int)` and `bool`, which can then be compared one by one.

The split has a related weakness. It goes through CommentConstants.SEPARATOR_PATTERN, which by the example in the comment probably breaks at every comma. Collection types in PSS have commas inside angle brackets, so `S(map<string, int>)` becomes `map<string` and `int>`, two pieces for one parameter. A comma should separate arguments only when it is outside every bracket, and that has to hold for round, square and angle brackets alike.

I don't want to replace the existing split wholesale, because the exact pattern is defined elsewhere and may treat spaces or empty input in its own way. So argument text without brackets keeps going through the same DVTStringUtil call, and so does text whose brackets don't balance, such as a lone shift or comparison operator. Only balanced, bracketed text gets the new treatment. That keeps an empty list like `S()` and ordinary lists such as `int, bool` exactly where they are today.

Qualified types fail one step earlier. The links are dotted, and solveHyperlinkForAllCandidates receives them already cut into parts. The cut is probably made at every dot, so `P.S(pkg.T)` arrives as `P`, `S(pkg` and `T)`. The middle part has no closing parenthesis, extractArgs gives null for it, and no struct can match by its arguments.

The parts can be put back together before the candidates are tried. A part with an unclosed parenthesis takes in the parts after it, rejoined with dots, until the parenthesis closes, so the example becomes `P` and `S(pkg.T)`. If it never closes, the part stays as it came and the rest of the link is handled as before. Doing this in solveHyperlinkForAllCandidates means it happens once per link rather than at each level of the recursion, and recursiveFindElement keeps its path and index meaning for anyone who calls it directly. Its parameter description should say that a part holds a name together with all its arguments.

An alternative would be to change how the link is cut in the first place, but that happens outside this resolver and probably serves other languages too. Parenthesised template arguments are a matter for the PSS side, so the repair belongs here.

Joining alone is not enough for types. The argument would be `pkg.T`, while the associated type name may well be stored as `pkg::T`, the usual PSS spelling. I therefore compare both sides with whitespace removed and `::` read as a dot, still ignoring case. That also lets `map<string,int>` meet `map<string, int>`. Every pair that is equal ignoring case today stays equal after this, so no existing type match is lost. Parameter names remain an exact comparison and the struct kind keeps its present one.

Then there is the choice between several matches. The loop in recursiveFindElement takes members in list order and follows the first that fits, and a fit can mean a parameter name, an associated type or just a struct kind. Suppose two structs are both called `S`: the first has a parameter `A` of type `size`, the second a parameter named `size`. The link `S(size)` fits both, and today it goes to the first, although the second is the closer reading.

I give each kind of fit a distance: none for a plain name or full signature, then one for a parameter name, two for a type and three for a struct kind, summed over the arguments. In that example the first struct gets two and the second gets one, so the second is tried first. Because the argument count must equal the parameter count, the sums compared always cover the same number of arguments. Members at the same distance keep their present order, which matters for plain names: they all sit at zero, so their order does not move.

Backtracking has to survive this. The closest member may have no matching subtree, and then the next one must still be tried, so the ranking yields a full ordered list rather than a single winner. Everything that fits today is still in that list. The price is that all members are examined at a level before the search goes deeper, where the present loop can stop early. Most members are turned away by an instanceof check, and the deadline is still checked at every recursive step, so I accept that.

isElementWithGenericParams is public and static, so it stays with the same signature and answers whether the distance is anything but a mismatch. A caller will see it say yes to more spellings of a type than before, which is the point. Its rule that only template structs with local members qualify is kept. extractArgs also keeps its signature, and it still returns null when there is no closing parenthesis or when one comes before the first opening one. What does change for it is malformed text like `S(f(int)`, which today yields a truncated argument and will now yield null.

Accepting more also affects which scope wins. Candidates are tried innermost first, so an inner struct that is missed today only because of spacing or a qualified spelling can now take a link that currently ends up further out. That agrees with the shadowing rule already stated beside the loop, so I see it as the correct result and not something to guard against.

Tests should pin the pieces with plain strings first: `S(f(int), bool)` gives two arguments, `S(map<string, int>)` gives one, `S(int, bool)` gives what it gives now, and `S(f(int)` gives null. A small model should then cover a link split inside `pkg.T` against a type spelled with `::`, the two structs competing for `S(size)` in both member orders, and a closest match whose subtree lacks the next part, so that the second choice is reached. One more case should pass an argument that never closes and check that the parts are left alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves dotted links written in PSS comments to model elements. Candidates for the first part
  * of a link are the named scopes that enclose the element, innermost first.
- * solveHyperlinkForAllCandidates tries each candidate with recursiveFindElement, which consumes
- * one path part per level by matching members by plain name or by template-struct signature, and
+ * solveHyperlinkForAllCandidates rejoins template arguments that were split at their own dots, then
+ * tries each candidate with recursiveFindElement, which consumes one path part per level by
+ * matching members by plain name or by template-struct signature, closest match first, and
  * backtracks when a branch fails. Members of a package named "main" are lifted into their parent's
  * candidate list. Each recursive step checks a deadline; passing it aborts the whole search, which
  * is logged and gives null. The other overrides map elements to their declaring IFile, and map
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +42,18 @@
 
 public class PSSLinkResolver extends CommentLinkResolver {
 
+    // Distances between a link part and a member; the distances of all arguments are added up and
+    // the member with the smallest sum is the closest match.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int PARAM_NAME_MATCH = 1;
+    private static final int PARAM_TYPE_MATCH = 2;
+    private static final int PARAM_KIND_MATCH = 3;
+
+    // Brackets that may enclose commas belonging to a single template argument.
+    private static final String OPENING_BRACKETS = "([<";
+    private static final String CLOSING_BRACKETS = ")]>";
+
     @Override
     public LanguageKind getLanguageKind() {
         return LanguageKind.PSS;
@@ -60,10 +75,11 @@
             String[] parsedLink,
             long timeoutTime) {
         try {
+            String[] linkParts = joinSplitArguments(parsedLink);
             // The first candidate that resolves wins, and candidates come innermost first, so
             // inner scopes shadow outer ones.
             for (IRfNamedElement candidate : candidates) {
-                IRfNamedElement foundElement = recursiveFindElement(candidate, parsedLink, 0, timeoutTime);
+                IRfNamedElement foundElement = recursiveFindElement(candidate, linkParts, 0, timeoutTime);
                 if (foundElement != null) {
                     return foundElement;
                 }
@@ -74,6 +90,39 @@
             DVTLogger.INSTANCE.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Puts template arguments back together that were split at a dot of their own. For example,
+     * ["P", "S(pkg", "T)"] becomes ["P", "S(pkg.T)"]. A part whose parenthesis is never closed is
+     * left as it is.
+     */
+    private static String[] joinSplitArguments(String[] parsedLink) {
+        if (parsedLink == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        int index = 0;
+        while (index < parsedLink.length) {
+            String part = parsedLink[index];
+            int nextIndex = index + 1;
+            while (hasOpenArguments(part) && nextIndex < parsedLink.length) {
+                part = part + "." + parsedLink[nextIndex];
+                nextIndex++;
+            }
+            if (hasOpenArguments(part)) {
+                // nothing closes the arguments, so the following parts stay separate
+                part = parsedLink[index];
+                nextIndex = index + 1;
+            }
+            result.add(part);
+            index = nextIndex;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean hasOpenArguments(String part) {
+        return part.contains("(") && findClosingParenthesis(part) < 0;
     }
 
     /**
@@ -104,7 +153,8 @@
      * Iterates through all possible candidates to determine whether the element
      * presented in the hyperlink for comment is valid
      * @param scope             element before check (initially the element from current scope of the title)
-     * @param parsedElementPath list of names of elements from the hyperlink
+     * @param parsedElementPath list of names of elements from the hyperlink; a name and all its
+     *                          template arguments form a single part
      * @param pathIndex         current depth of parsedElementPath's iterator
      * @param timeoutTime       time after which the search is aborted
      * @return found IRfNamedElement or null
@@ -148,15 +198,33 @@
         String name = extractName(parsedElementPath[pathIndex]);
         String[] args = extractArgs(parsedElementPath[pathIndex]);
         result = null;
+        // A member that matches but whose subtree fails does not end the loop; the next closest
+        // match is tried.
+        for (RfNamedElement member : getMatchingMembers(members, parsedElementPath[pathIndex], args, name)) {
+            result = recursiveFindElement(member, parsedElementPath, pathIndex + 1, timeoutTime);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the members that match the given link part, closest match first. Members that are
+     * equally close keep their order.
+     */
+    private static List<RfNamedElement> getMatchingMembers(Collection<RfNamedElement> members, String pathPart, String[] args, String name) {
+        Map<Integer, List<RfNamedElement>> membersByDistance = new TreeMap<Integer, List<RfNamedElement>>();
         for (RfNamedElement member : members) {
-            // A member that matches but whose subtree fails does not end the loop; the next member
-            // with a matching name is tried.
-            if (parsedElementPath[pathIndex].equals(member.getName()) || isElementWithGenericParams(member, parsedElementPath[pathIndex], args, name)) {
-                result = recursiveFindElement(member, parsedElementPath, pathIndex + 1, timeoutTime);
-                if (result != null) {
-                    break;
-                }
-            }
+            int distance = pathPart.equals(member.getName()) ? EXACT_MATCH : getMatchDistance(member, pathPart, args, name);
+            if (distance != NO_MATCH) {
+                membersByDistance.computeIfAbsent(distance, key -> new ArrayList<RfNamedElement>()).add(member);
+            }
+        }
+
+        List<RfNamedElement> result = new ArrayList<RfNamedElement>();
+        for (List<RfNamedElement> equallyClose : membersByDistance.values()) {
+            result.addAll(equallyClose);
         }
         return result;
     }
@@ -165,39 +233,59 @@
      * Only template structs that have local members can match. They match first by full signature
      * without type, otherwise by name plus arguments: the counts must be equal, and each argument
      * must equal, position by position, the parameter's name exactly, or its associated type name
-     * or type-parameter struct kind ignoring case.
+     * or type-parameter struct kind ignoring case. Type names are compared without whitespace and
+     * with "::" and "." taken as the same separator.
      */
     public static boolean isElementWithGenericParams(RfNamedElement member, String originalElementPathName, String[] args, String name) {
-            /********************* template struct with parameters ***********************/
-            if(member instanceof RfTemplateStruct){
-                if(!((RfTemplateStruct) member).hasLocalMembers()){
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        if(originalElementPathName.equals(((RfTemplateStruct) member).getSignatureWithoutType())) {
-            return true;
-        }
-        if(name != null && name.equals(member.getName())){
-            List<RfTemplateParam> allArgsByName = ((RfTemplateStruct)member).getParameters();
-            if(allArgsByName == null || args == null || args.length != allArgsByName.size())
-                return false;
-            int argsIndex = 0;
-            for(RfTemplateParam argument : allArgsByName){
-                String argumentKindName = argument instanceof RfTemplateParam.RfTemplateTypeParam ? ((RfTemplateParam.RfTemplateTypeParam)argument).getStructKind().name() : "";
-                if (!args[argsIndex].equals(argument.getName())
-                        && !args[argsIndex].equalsIgnoreCase(argument.getAssociatedTypeName())
-                        && !args[argsIndex].equalsIgnoreCase(argumentKindName))
-                {
-                    return false;
-                }
-                argsIndex++;
-            }
-            return true;
-        }
-        return false;
+        return getMatchDistance(member, originalElementPathName, args, name) != NO_MATCH;
+    }
+
+    /**
+     * Tells how far a template struct is from the given link part: EXACT_MATCH for its signature,
+     * the sum of the argument distances for name plus arguments, NO_MATCH otherwise.
+     */
+    private static int getMatchDistance(RfNamedElement member, String pathPart, String[] args, String name) {
+        if (!(member instanceof RfTemplateStruct) || !((RfTemplateStruct) member).hasLocalMembers()) {
+            return NO_MATCH;
+        }
+        if (pathPart.equals(((RfTemplateStruct) member).getSignatureWithoutType())) {
+            return EXACT_MATCH;
+        }
+        if (name == null || !name.equals(member.getName())) {
+            return NO_MATCH;
+        }
+        List<RfTemplateParam> parameters = ((RfTemplateStruct) member).getParameters();
+        if (parameters == null || args == null || args.length != parameters.size()) {
+            return NO_MATCH;
+        }
+        int distance = EXACT_MATCH;
+        int argsIndex = 0;
+        for (RfTemplateParam parameter : parameters) {
+            int argumentDistance = getArgumentDistance(args[argsIndex], parameter);
+            if (argumentDistance == NO_MATCH) {
+                return NO_MATCH;
+            }
+            distance += argumentDistance;
+            argsIndex++;
+        }
+        return distance;
+    }
+
+    private static int getArgumentDistance(String arg, RfTemplateParam parameter) {
+        if (arg.equals(parameter.getName())) {
+            return PARAM_NAME_MATCH;
+        }
+        String typeName = parameter.getAssociatedTypeName();
+        if (typeName != null && normalizeTypeName(arg).equalsIgnoreCase(normalizeTypeName(typeName))) {
+            return PARAM_TYPE_MATCH;
+        }
+        String kindName = parameter instanceof RfTemplateParam.RfTemplateTypeParam ? ((RfTemplateParam.RfTemplateTypeParam) parameter).getStructKind().name() : "";
+        return arg.equalsIgnoreCase(kindName) ? PARAM_KIND_MATCH : NO_MATCH;
+    }
+
+    // For example, "pkg :: T" gives "pkg.T" and "map<string, int>" gives "map<string,int>".
+    private static String normalizeTypeName(String typeName) {
+        return typeName.replaceAll("\\s+", "").replace("::", ".");
     }
 
     public static String extractName(String nameWithParams){
@@ -222,18 +310,64 @@
         if(name == null || name.isEmpty() || !name.contains("(")){
             return null;
         }
-        // Starts one character past the first "(" and ends at the first ")". For example, "S(int,
-        // bool)" gives "int, bool" before splitting; a missing ")" or a ")" before "(" gives null.
+        // Starts one character past the first "(" and ends at the ")" that closes it. For example,
+        // "S(f(int), bool)" gives "f(int), bool" before splitting; a missing ")" or a ")" before
+        // "(" gives null.
         int indexStart = name.indexOf("(") + "(".length();
-        if (indexStart<0 || indexStart>name.length()){
-            return null;
-        }
-        int indexEnd = name.indexOf(")");
-        if (indexEnd <0 || indexEnd>name.length() || indexStart>indexEnd){
-            return null;
-        }
-        String declaredTypes = name.substring(indexStart, indexEnd);
-        return DVTStringUtil.split(CommentConstants.SEPARATOR_PATTERN, declaredTypes);
+        int indexEnd = findClosingParenthesis(name);
+        if (indexEnd <0){
+            return null;
+        }
+        return splitArguments(name.substring(indexStart, indexEnd));
+    }
+
+    /**
+     * Finds the ")" that closes the first "(" of the text.
+     * @return its index, or -1 if it is missing or a ")" comes before the first "("
+     */
+    private static int findClosingParenthesis(String text) {
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth <= 0) {
+                    return depth == 0 ? index : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits template arguments at the commas outside of any brackets, so "map<string, int>, bool"
+     * gives two arguments. Text without brackets, or with brackets that do not balance, is split
+     * with the common separator pattern.
+     */
+    private static String[] splitArguments(String declaredTypes) {
+        List<String> result = new ArrayList<String>();
+        boolean hasBrackets = false;
+        int depth = 0;
+        int argumentStart = 0;
+        for (int index = 0; index < declaredTypes.length() && depth >= 0; index++) {
+            char current = declaredTypes.charAt(index);
+            if (OPENING_BRACKETS.indexOf(current) >= 0) {
+                hasBrackets = true;
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                result.add(declaredTypes.substring(argumentStart, index).trim());
+                argumentStart = index + 1;
+            }
+        }
+        if (!hasBrackets || depth != 0) {
+            return DVTStringUtil.split(CommentConstants.SEPARATOR_PATTERN, declaredTypes);
+        }
+        result.add(declaredTypes.substring(argumentStart).trim());
+        return result.toArray(new String[0]);
     }
 
     /**
